ChallengesDisplayUtils spells out the same date and countdown rules several times. The start of a challenge day is set by hand in three methods and the end of the day in two. The choice between days, hours and minutes is written out in full for both the running and the not-yet-started countdown. A change to either rule can easily reach one copy and miss another, so the status text, progress flag and range check could disagree. Each rule should be stated once. Every text, result and public signature must stay exactly as it is today.

Two rules are repeated in this class. The first says when a challenge starts and ends within its calendar day. The second says which unit a countdown shows. Neither rule is wrong today, but each exists only as copied statements, so nothing keeps the copies in agreement.

The day rule appears in getChallengeTimeStatus, shouldShowProgress and isCurrentDateInGivenRange. Each of them parses the start string through dateDisplayUtils.yyyyMMddStringToDate, then sets Calendar.HOUR to 0 and Calendar.MINUTE to 0. getChallengeTimeStatus and isCurrentDateInGivenRange do the same for the end, with 23 and 59. That makes five small blocks for two facts.

These copies have to agree because their results probably end up side by side on screen. The landing and view-all presenters call both shouldShowProgress and getChallengeTimeStatus. If someone moved the start time in only one of the two methods, a challenge could show progress while its text still counted down to the start.

The countdown rule is duplicated inside getChallengeTimeStatus itself. The branch for a running challenge and the branch for one that has not started each contain a three-way when. Both test days greater than 0, then hours greater than 0, and otherwise fall back to minutes. Only the plural resources differ. Every arm also names its count twice, because getQuantityString needs it once to select the plural form and once as the format argument. Six arms therefore repeat one idea, and a slip such as passing hours to the minutes plural would be hard to spot.

I want three private helpers. getChallengeStart and getChallengeEnd each take a date string and return the adjusted Calendar. getCountdownString takes a Duration and three plural resource ids, picks one id together with its count, and makes a single getQuantityString call. The public methods then read as the decisions they make: where now falls relative to start and end, and which set of plurals applies.

I considered one boundary helper with hour and minute parameters. It would save a few statements, but each caller would still have to supply 0 and 0 or 23 and 59, and those numbers are exactly what should live in one place. Two named functions cost slightly more and remove that choice from the callers. For the countdown, I also considered a flag that says whether the challenge has started, with the resource ids chosen inside the helper. That would repeat a decision getChallengeTimeStatus has already made, so passing the ids is simpler. I name those arguments at the call sites, because three adjacent Int parameters are easy to swap.

Calendar.HOUR needs care. It is the twelve-hour field, so setting it to 23 relies on the Calendar being lenient and on the parsed date falling in the morning half of the day. For a date parsed at midnight, this resolves to 23:59 on the same day. HOUR_OF_DAY would express the intent better, but it would give another result if the parsed date ever fell in the afternoon half. This work should not alter results, so the helpers keep Calendar.HOUR. If somebody later wants to switch the field, there will be one place per boundary to do it.

The helpers also leave seconds and milliseconds alone, just as the present statements do. If the parsed date has zero seconds, the end is 23:59:00 and the last minute of the day already counts as over. That may be worth a separate discussion, but rounding it up here would move the moment when the ended or grace-period text appears. I state in the helper comments that the smaller fields are untouched, so that nobody assumes otherwise.

Evaluation order matters too, because parsing can probably fail on bad input. In isCurrentDateInGivenRange, getLocalCalendar runs before either date string is parsed, and that stays so. In shouldShowProgress, the start string is parsed before memberState is checked for null. It would be tempting to inline the helper call at the end of the && chain, but then a null state would skip the parsing, and a malformed date would go unnoticed where it may throw today. I keep the local value above the return for that reason.

Take a running challenge whose remaining Duration has days 2, hours 13 and minutes 29. At present the first arm matches and calls getQuantityString with challenges_days_remaining, 2 and 2. With the helper, the when yields challenges_days_remaining paired with 2, and the single call receives the same three values. If the Duration has days 0, hours 0 and minutes 29, both forms reach the else arm and use challenges_minutes_remaining with 29 and 29.

The other example is a challenge that starts exactly now. Because before is strict, challengeStartDate.before(currentDate) is false, so the countdown to the start applies. The difference should then be 0 in every unit, and the present code asks for challenges_minutes_until_start with 0 and 0. The new code does the same, because its else arm takes minutes without testing them. I keep the comment about the strict comparison beside that branch, since it explains the branch and not the choice of unit.

Some comments have to move with the code. The remark that only the largest nonzero unit is shown, and the one that explains why the count is passed twice, now belong to getCountdownString. There they cover both countdowns, whereas today they sit only in the branch for a running challenge. No import has to change: Duration becomes the helper's parameter type, Calendar is still used, and pairing the id with its count needs only the Kotlin standard library.

The helpers are private, and the public methods keep their names, parameters and return types, so the presenters need no change. The Duration properties already go to getQuantityString as the Int quantity, so pairing them with an Int resource id should give the destructured values the right types without any conversion.

Tests should pin the behaviour that the two rules share. For getChallengeTimeStatus, I would cover a days, an hours and a minutes case for each countdown, checking both the plural resource and the count, plus a start equal to now. For the day rule, a now one minute after the start should give true from shouldShowProgress with a PARTICIPATING state and true from isCurrentDateInGivenRange, while a now equal to the start should give false from both. A now equal to the adjusted end should be outside the range and should no longer produce a countdown. These cases should pass equally before and after the work.

@@ -52,13 +52,8 @@
      * countdown to the start before it begins, or an ended or grace-period message afterwards.
      */
     fun getChallengeTimeStatus(startDateString: String, initialEndDateString: String, memberState: String?): String {
-        val challengeStartDate = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
-        challengeStartDate[Calendar.HOUR] = 0
-        challengeStartDate[Calendar.MINUTE] = 0
-
-        val challengeEndDate = dateDisplayUtils.yyyyMMddStringToDate(initialEndDateString)
-        challengeEndDate[Calendar.HOUR] = 23
-        challengeEndDate[Calendar.MINUTE] = 59
+        val challengeStartDate = getChallengeStart(startDateString)
+        val challengeEndDate = getChallengeEnd(initialEndDateString)
         val challengeEndDay = formatDate(challengeEndDate)
 
         // Now comes from the settings' local date, so the status follows that value rather than
@@ -69,29 +64,12 @@
             // current date < end date
             if (currentDate.before(challengeEndDate)) {
                 // Show countdown of end date
-                val endDurationSinceCurrentTime: Duration = currentDate.getDateDifferenceTo(challengeEndDate)
-                // Only the largest nonzero unit is shown, so days greater than 0 wins even when
-                // hours and minutes are also set, and minutes is used when both days and hours are
-                // 0.
-                return when {
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument.
-                    endDurationSinceCurrentTime.days > 0 -> appResources.getQuantityString(
-                        R.plurals.challenges_days_remaining,
-                        endDurationSinceCurrentTime.days,
-                        endDurationSinceCurrentTime.days
-                    )
-                    endDurationSinceCurrentTime.hours > 0 -> appResources.getQuantityString(
-                        R.plurals.challenges_hours_remaining,
-                        endDurationSinceCurrentTime.hours,
-                        endDurationSinceCurrentTime.hours
-                    )
-                    else -> appResources.getQuantityString(
-                        R.plurals.challenges_minutes_remaining,
-                        endDurationSinceCurrentTime.minutes,
-                        endDurationSinceCurrentTime.minutes
-                    )
-                }
+                return getCountdownString(
+                    currentDate.getDateDifferenceTo(challengeEndDate),
+                    daysRes = R.plurals.challenges_days_remaining,
+                    hoursRes = R.plurals.challenges_hours_remaining,
+                    minutesRes = R.plurals.challenges_minutes_remaining
+                )
             } else {
                 // After the end, a member whose state ends with PARTICIPATING gets the
                 // grace-period text, and every other state, including null, gets the ended text
@@ -103,25 +81,13 @@
             }
         } else {
             // current date <=start date
-            val startDurationSinceCurrentTime: Duration = currentDate.getDateDifferenceTo(challengeStartDate)
             // This branch also covers a start that equals now exactly, because before() is strict.
-            return when {
-                startDurationSinceCurrentTime.days > 0 -> appResources.getQuantityString(
-                    R.plurals.challenges_days_until_start,
-                    startDurationSinceCurrentTime.days,
-                    startDurationSinceCurrentTime.days
-                )
-                startDurationSinceCurrentTime.hours > 0 -> appResources.getQuantityString(
-                    R.plurals.challenges_hours_until_start,
-                    startDurationSinceCurrentTime.hours,
-                    startDurationSinceCurrentTime.hours
-                )
-                else -> appResources.getQuantityString(
-                    R.plurals.challenges_minutes_until_start,
-                    startDurationSinceCurrentTime.minutes,
-                    startDurationSinceCurrentTime.minutes
-                )
-            }
+            return getCountdownString(
+                currentDate.getDateDifferenceTo(challengeStartDate),
+                daysRes = R.plurals.challenges_days_until_start,
+                hoursRes = R.plurals.challenges_hours_until_start,
+                minutesRes = R.plurals.challenges_minutes_until_start
+            )
         }
     }
 
@@ -140,9 +106,7 @@
      * only once the start is strictly before now; a null state gives false.
      */
     fun shouldShowProgress(startDateString: String, memberState: String?): Boolean {
-        val challengeStartDate = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
-        challengeStartDate[Calendar.HOUR] = 0
-        challengeStartDate[Calendar.MINUTE] = 0
+        val challengeStartDate = getChallengeStart(startDateString)
         return memberState != null &&
                 (memberState.endsWith(CHALLENGE_MEMBERSHIP_STATUS_PARTICIPATING) || memberState.endsWith(
                     CHALLENGE_MEMBERSHIP_STATUS_PARTICIPATED
@@ -242,13 +206,8 @@
      */
     fun isCurrentDateInGivenRange(startDateString: String, endDateString: String): Boolean {
         val currentDate: Calendar = getLocalCalendar()
-        val challengeStartDate = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
-        challengeStartDate[Calendar.HOUR] = 0
-        challengeStartDate[Calendar.MINUTE] = 0
-
-        val challengeEndDate = dateDisplayUtils.yyyyMMddStringToDate(endDateString)
-        challengeEndDate[Calendar.HOUR] = 23
-        challengeEndDate[Calendar.MINUTE] = 59
+        val challengeStartDate = getChallengeStart(startDateString)
+        val challengeEndDate = getChallengeEnd(endDateString)
         return challengeStartDate.before(currentDate) && challengeEndDate.after(currentDate)
     }
 
@@ -315,6 +274,40 @@
         return calendar
     }
 
+    /**
+     * A challenge starts at hour 0, minute 0 of its start date. Smaller fields stay as parsed.
+     */
+    private fun getChallengeStart(startDateString: String): Calendar {
+        val challengeStartDate = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
+        challengeStartDate[Calendar.HOUR] = 0
+        challengeStartDate[Calendar.MINUTE] = 0
+        return challengeStartDate
+    }
+
+    /**
+     * A challenge ends at hour 23, minute 59 of its end date. Smaller fields stay as parsed.
+     */
+    private fun getChallengeEnd(endDateString: String): Calendar {
+        val challengeEndDate = dateDisplayUtils.yyyyMMddStringToDate(endDateString)
+        challengeEndDate[Calendar.HOUR] = 23
+        challengeEndDate[Calendar.MINUTE] = 59
+        return challengeEndDate
+    }
+
+    /**
+     * Only the largest nonzero unit is shown, so days greater than 0 wins even when hours and
+     * minutes are also set, and minutes is used when both days and hours are 0.
+     */
+    private fun getCountdownString(timeLeft: Duration, daysRes: Int, hoursRes: Int, minutesRes: Int): String {
+        val (pluralRes, count) = when {
+            timeLeft.days > 0 -> daysRes to timeLeft.days
+            timeLeft.hours > 0 -> hoursRes to timeLeft.hours
+            else -> minutesRes to timeLeft.minutes
+        }
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        return appResources.getQuantityString(pluralRes, count, count)
+    }
+
     companion object {
         private const val DEVICE_LOCAL_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
